An order response can carry a type alongside its tips text, and the order bean parses it, but callers have no way to read it. A screen therefore cannot tell a grading tip from any other, even though the matching type value is already declared for callers to compare with. The grading button's type has to be compared by hand at each place that needs it. Callers should be able to read and set the tips type, and ask directly whether the tips concern grading and whether the grading button is an apply button. Missing or unknown types should simply answer no. Parsing and existing accessors must stay as they are.

The order bean parses `tips_type` into `tipsType`, a private string with no getter or setter. `TEXT_TYPE_APPLY`, with the value `"grading"`, sits right beside it, and its own comment says the constant has effect only where a caller uses it. No caller can use it, though, because the one field it should be compared with never leaves the class. The value arrives from the response and stops there.

The button inside the grading section is in a milder version of the same position. `ButtonBean` declares `BUTTON_TYPE_APPLY` as `"apply"` and exposes `getType()`, so the comparison is possible, but every caller has to write it out and remember which side may be null. The order detail presenter already fetches this button bean through `getInstallOrderBean().getButtonBean()`, so it is a likely place to want the answer. I want both type constants to have one obvious question attached to them.

For the tips I add a plain `getTipsType()` and `setTipsType()` pair in the style of the neighbouring accessors, plus `isGradingTips()`, which returns `TEXT_TYPE_APPLY.equals(tipsType)`. For the button I add `isApplyButton()`, which returns `BUTTON_TYPE_APPLY.equals(type)`. The getter alone would close the hard gap, but the constant's name says "apply" while its value says "grading", so a caller could easily doubt that it is the right one to compare with. A method named after what the value means removes that doubt. Renaming the constant would be the other route, but it is public and other code may refer to it, so it stays.

I considered turning the types into enums with serialized names. That would change how an unrecognised string is represented: today the raw text is kept, whereas an enum field would normally come out null for an unknown name. It would also change the type that `getType()` returns, which existing callers may depend on. Keeping strings and adding questions on top of them leaves the parsed data alone. Gson fills the fields directly, so the additional methods do not introduce any keys or alter the JSON mapping.

Two inputs show the difference. With `"tips_type": "grading"` and some text in `tips`, the bean today holds `"grading"` in `tipsType`, yet a caller can get only the text. Afterwards `getTipsType()` gives `"grading"` and `isGradingTips()` gives true. With a grading button whose `type` is `"apply"`, a caller today gets the string `"apply"` and compares it itself; afterwards `getType()` still gives `"apply"` and `isApplyButton()` gives true.

The edge cases come down to missing and unfamiliar values. If the `tips_type` key is absent the field is null, and since the constant is the receiver of `equals`, the answer is false instead of an exception. The same holds for a button without a `type`. The match is exact, so `"Grading"` or `"Apply"` answers false too; I don't want to guess at loose spellings from the server. `isGradingTips()` looks only at the type, so it can be true while `tips` itself is null, and I say so in the field comment, because a screen that shows the text still has to handle that.

Several comments stop being true once these methods exist. The class header says that no method makes the comparison and that every accessor is a plain get or set, and the comments on both constants say much the same. I rewrite them to point to the new methods. The integer status codes are still left for callers to compare, and the header keeps saying that, since this work does not touch them.

A test should parse small JSON samples through Gson instead of only calling setters, because the link from the `tips_type` key to the answer is the part worth protecting. It should cover the matching value, a different value and a missing key for the tips, then the same three for the button. It should also check that `getTipsType()` returns an unrecognised string unchanged, so that a new server value remains readable even though the grading question answers false.

@@ -1,10 +1,11 @@
 /*
  * Maps one order response through Gson: a status code and text, delivery contact fields, ware data
  * as both a list and a single item, share and button data, several payment amounts and int flags,
- * and optional presale and grading sections. Integer status codes and two String type constants
- * are declared for callers to compare against parsed fields; no method in these classes makes that
- * comparison. Every accessor is a plain get or set with no validation, and nested objects or lists
- * are null whenever their key is missing.
+ * and optional presale and grading sections. Integer status codes are declared for callers to
+ * compare against the parsed status; no method in these classes makes that comparison. The two
+ * String type constants are compared by isGradingTips and ButtonBean.isApplyButton. Every other
+ * accessor is a plain get or set with no validation, and nested objects or lists are null whenever
+ * their key is missing.
  */
 package com.eldedor.app.model.pin.bean;
 
@@ -147,13 +148,13 @@
     @SerializedName("is_paid")
     private int isPaid;
     /**
-     * Declared beside tipsType, but no method here compares the two, so the constant has effect
-     * only where a caller uses it.
+     * The tipsType value that marks the tips as being about grading; isGradingTips makes the
+     * comparison.
      */
     public static final String TEXT_TYPE_APPLY = "grading";
     /**
      * tipsType and tips are independent strings; tips is filled from a key named tips by default
-     * naming.
+     * naming. isGradingTips looks only at tipsType, so it can be true while tips is null.
      */
     @SerializedName("tips_type")
     private String tipsType;
@@ -407,6 +408,21 @@
         this.tips = tips;
     }
 
+    public String getTipsType() {
+        return tipsType;
+    }
+
+    public void setTipsType(String tipsType) {
+        this.tipsType = tipsType;
+    }
+
+    /**
+     * True only when tipsType is exactly TEXT_TYPE_APPLY; a missing or unknown type gives false.
+     */
+    public boolean isGradingTips() {
+        return TEXT_TYPE_APPLY.equals(tipsType);
+    }
+
     public PinOrderShareBean getShare() {
         return share;
     }
@@ -567,8 +583,8 @@
 
         public static class ButtonBean {
             /**
-             * No method here compares type with this constant; type holds whatever string the
-             * response sends.
+             * The type value of an apply button, compared by isApplyButton; type itself holds
+             * whatever string the response sends.
              */
             public static final String BUTTON_TYPE_APPLY = "apply";
 
@@ -601,6 +617,14 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True only when type is exactly BUTTON_TYPE_APPLY; a missing or unknown type gives
+             * false.
+             */
+            public boolean isApplyButton() {
+                return BUTTON_TYPE_APPLY.equals(type);
             }
         }
     }
